A MessageDialog can only be configured once. Its title, message, button labels and cancel-button visibility are copied to the views only on the first show, so changing any of them and showing the same instance again still displays the old content. Callers that show a prompt repeatedly, such as the home-screen tasks, therefore have to build a fresh dialog each time, which inflates the whole layout and creates a new window on every prompt. A kept dialog should show its current settings on every show, so it can be reused cheaply. First-show behaviour must stay as it is today.

Today the dialog gathers its title, message, button labels and the cancelButtonVisible flag in plain fields, and onCreate copies them onto the binding. Dialog runs onCreate only once per instance, on the first show(). After that, setTitleText, setMessageText, setConfirmText and setCancelButtonVisible still update their fields, but no code path ever reads those fields again. The class comments say this plainly. The practical result is that the cheap option, keeping one dialog and calling show() again, gives stale text. The only correct option is the expensive one: a new MessageDialog, which runs MessageDialogBinding.inflate and setContentView in its constructor every time.

The fix that follows from the Dialog lifecycle is to move the copying into onStart, which show() calls on every transition from hidden to shown, right after onCreate on the first show. onCreate keeps the one-time work, which is attaching the confirm listener and building the cancel click listener once. onStart re-applies visibility, the cancel listener and all four texts. The extra cost per show is a few setText calls on views that already exist. That is far cheaper than inflating a new layout.

I considered a different approach: have each setter write to its view directly when the dialog has been created. That spreads the logic over every setter and the builder methods, and it still needs onCreate for the first pass. It also changes when a caller sees updates while the dialog is open, which nobody asked for. A single re-apply point in onStart keeps one place that turns fields into views. It also leaves the builder untouched, because builder setters only write fields.

The button-label rule needs care. onCreate sets a label only when the text is non-empty, so the layout's own label stays otherwise. That works exactly once. On a reused dialog, clearing confirmText after a show with "OK" would leave "OK" on the button instead of the layout's label. So the constructor captures both default labels right after setContentView, and onStart writes either the caller's text or the captured default. On a first show this produces the same result as before, because the captured label is the one still on the view.

Take a dialog shown with setTitleText("Update") and setConfirmText("OK"), then dismissed, given setTitleText("Retry") and setConfirmText(null), and shown again. Under the present lines the second show displays "Update" and "OK". Under the new lines it displays "Retry" and the layout's default confirm label. A second case: setCancelButtonVisible(false) after a first show with the button visible. Today the cancel button stays visible and clickable. Now onStart sets it to GONE and detaches its listener. The reverse case, false then true, makes it VISIBLE and attaches the listener that onCreate built.

The comments have to follow the new behaviour. The file header says values are copied "only in onCreate, which runs on the first show()". The field comment says changes after the first show do not update the views. The cancelButtonVisible comments say it is read only in onCreate. All of these become false and get rewritten. The create() comment, that views are filled only when the dialog is later shown, stays true.

There are edge cases. show() on a dialog that is already showing returns without calling onStart, so setters used while the dialog is open still take effect only on the next show. That is unchanged in spirit and worth stating. A caller that writes directly to binding.tvTitle or binding.tvMessage after the first show will now have that text overwritten on a re-show. Before, it was overwritten only on the first show. For the callers I know of, which set fields before show() or use the view-level setters for icon, colour and background, this is probably harmless. The view-level setters are untouched because onStart never writes those properties.

A test should build a dialog, show it, dismiss it, change the title, message, both labels and cancel visibility, and show it again. It should then assert that the views match the new values. It should also assert that an empty label restores the layout default and that a hidden cancel button is GONE. A second test should confirm that a single show still gives the same views and listeners as today.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog whose title, message, button labels and listeners are gathered in
- * fields, through chained setters or the nested builder. They are copied onto the bound views only
- * in onCreate, which runs on the first show(). Setters that touch views directly, such as
+ * fields, through chained setters or the nested builder. They are copied onto the bound views in
+ * onStart, which runs on every show(), so a dialog can be kept and shown again after its fields
+ * change. Setters that touch views directly, such as
  * background, icon and colour, take effect at once. Either button dismisses the dialog first, then
  * calls its listener, then reports the click to the Sensors Data tracker.
  */
@@ -27,8 +28,8 @@
 
 public class MessageDialog extends Dialog {
     /**
-     * These fields are read only in onCreate, so changing them after the first show does not
-     * update the views.
+     * These fields are copied onto the views each time the dialog is shown, so one instance can be
+     * changed while hidden and shown again without inflating a new layout.
      */
     private String confirmText;
     private CharSequence message;
@@ -42,9 +43,16 @@
      */
     View.OnClickListener confirmListener;
     /**
-     * Read in onCreate: false hides the cancel button and attaches no click listener to it.
+     * Read on every show: false hides the cancel button and detaches its click listener.
      */
     private boolean cancelButtonVisible = true;
+    /**
+     * Built once in onCreate and attached in onStart whenever the cancel button is visible.
+     */
+    private View.OnClickListener cancelClickListener;
+    // The layout's own button labels, used when no label text is set.
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
 
 
     /**
@@ -58,6 +66,8 @@
         // is shown.
         binding = MessageDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultConfirmText = binding.btnConfirm.getText();
+        defaultCancelText = binding.btnCancel.getText();
     }
 
     public View.OnClickListener getConfirmListener() {
@@ -130,32 +140,39 @@
             }
         });
 
-        // cancelButtonVisible has to be set before the first show, because only this pass reads
-        // it.
+        // Built once here; onStart attaches it on every show where the cancel button is visible.
+        cancelClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null)
+                    cancelListener.onClick(MessageDialog.this, BUTTON_NEGATIVE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a kept dialog picks up fields changed since its last show instead
+        // of having to be built and inflated again. Changes made while it is showing wait for the
+        // next show.
         if (cancelButtonVisible) {
             binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener != null)
-                        cancelListener.onClick(MessageDialog.this, BUTTON_NEGATIVE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            binding.btnCancel.setOnClickListener(cancelClickListener);
         }else {
             binding.btnCancel.setVisibility(View.GONE);
-        }
-
-        // A null title or message leaves the view empty, while button labels change only for
-        // non-empty text, so the layout's own labels stay otherwise.
+            binding.btnCancel.setOnClickListener(null);
+        }
+
+        // A null title or message leaves the view empty, while an empty button label falls back to
+        // the layout's own label captured in the constructor.
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
-        if (!TextUtils.isEmpty(confirmText))
-            binding.btnConfirm.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            binding.btnCancel.setText(cancelText);
+        binding.btnConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        binding.btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     /** A button of the dialog was pressed (which: BUTTON_POSITIVE or BUTTON_NEGATIVE). */
